The account screen loses its content when its view is rebuilt while the fragment itself lives on, for example when the user comes back from a destination that was opened on top of it. Name, email and address return to the layout defaults, the FAQ row forgets whether cellars were loaded, and the legal and terms-of-use rows ignore taps. All of this lasts until a reload succeeds, so a failed reload leaves it that way. Whatever this screen has already loaded should be in place as soon as the view is back, and fresh data should still replace it. A first visit should behave as it does today.

The problem comes from two lifetimes that this fragment does not reconcile. A fragment that stays on the back stack keeps its instance and its properties, but its view is destroyed and later inflated again. The callbacks here write most of what they receive straight into the view, so the text, the visibility and the click listeners disappear together with that view.

The loaded callbacks show this directly. userLoaded stores the user, but it sets userName.text and email.text only at the moment of the callback. cellarsLoaded stores the list in cellars and calls faqLink.visibleIf once. legalTermsLoaded and termsOfUseLoaded store nothing at all, because the loaded object lives only inside the click listener of a row that belongs to the old view.

The end of onViewCreated confirms the gap. It calls displayIncompleteUserDataCard so that the card has a correct state in every new view, but nothing there does the same for the user, the cellars or the terms. The user field therefore still holds a perfectly good value while the new userName shows whatever the layout gives it, which is probably an empty text.

Take a user whose fullName is "Test User", with two cellars and both kinds of terms loaded. In the first view the name reads "Test User", the FAQ row is visible and the legal row opens its screen. The user then goes to another destination and comes back without a connection. Under the present lines, the new userName has only its layout text, the FAQ row has its layout visibility and a tap on the legal row does nothing. Because the reload fails, no callback arrives to repair any of this.

Under the new lines, the same return runs showLoadedData at the end of onViewCreated. The name reads "Test User" again, faqLink.visibleIf receives true because the list has two entries, and both terms rows get their listeners back. When a reload does succeed, the same callbacks run as before, overwrite the held values and render the newer ones.

The fix I choose is to separate holding the data from rendering it. Each callback assigns its field and then calls a small function that renders from that field, and onViewCreated calls the same functions through showLoadedData. That gives one rendering path for each piece of data, so the first display and the restored display cannot drift apart. The user field already follows half of this pattern, since it is kept so that refreshAddress can run again later.

I consider writing the values into the saved instance state instead. That would require User, Cellar and both terms types to be storable in a Bundle, which I would have to check, and it addresses process recreation, which is a different case. The fragment instance already survives the situation described here, so plain properties are enough. If the instance itself is recreated, the fields start out null and the screen waits for its data as it does now.

Another option is to register the legal and terms listeners once in onViewCreated and let them read the fields when tapped. I decide against it because setOnClickListener makes a view clickable, so the rows would react visually before the terms exist and still open nothing. Registering a listener only when there is something to open keeps the first visit as it is today.

The cellars field needs more care than a second call to visibleIf. It currently starts as an empty list, so an empty value can mean either that nothing has loaded or that the user has no cellars. If I rendered that initial value in onViewCreated, a first visit would call faqLink.visibleIf(false) before any answer and might hide a row that the layout shows. Making the field nullable resolves the ambiguity: null leaves the row alone, an empty list hides it, and a list with one entry shows it.

The address goes through refreshAddress again instead of being stored as a string. That function takes the user's country and department from the shared state, and it already runs again when countries or departments arrive. The shared state probably survives together with the fragment, in which case the restored address is complete at once. If the lists have to be loaded again, the address fills in when they arrive, because the user is still held.

The position of the call in onViewCreated matters, because the view properties are lateinit and rendering must come after they have been bound. The end of the method, next to displayIncompleteUserDataCard, is a safe place. On a first visit user, cellars, legalTerms and termsOfUse are all null there, so each of the four functions does nothing.

Holding data longer raises the question of staleness. The held values are only what this same fragment instance last displayed, and each later callback replaces them before rendering. I leave onDestroyView functionally alone and state there that the fields are kept on purpose, since someone tidying up after the view might otherwise clear them. Whether a reset of the local data is followed by a reload still has to be checked, but held values would at worst repeat what the screen showed before.

Some comments have to change with the code. The one on the user field should say that the value also serves a rebuilt view, and the one in legalTermsLoaded should say that the terms are held. The class description should mention that loaded data outlives the view. The signatures of the callbacks stay the same, so neither presenter notices any difference.

A test should deliver a user, a non-empty cellar list and both kinds of terms, then destroy and recreate the view on the same fragment instance without delivering anything again. It should expect the name and email to be present, the FAQ row to be visible and both rows to start their screens. A second case should load an empty cellar list and expect the row to be hidden after recreation. A third should create the view before any callback and expect the FAQ row to keep its layout visibility. A last one should deliver a different user after recreation and expect the new name to win.

@@ -3,6 +3,8 @@
  * fills the name, email and address from callbacks of two presenters, and handles sign-out and a
  * hidden local-data reset. Both presenters are attached in onCreateView and detached in
  * onDestroyView, and onResume asks ProfilePresenter for fresh data each time the screen returns.
+ * The loaded user, cellars and terms are held in fields of the fragment, which outlive its view, and
+ * are rendered again whenever the view is rebuilt.
  * Sign-out runs in two stages: ProfilePresenter answers through readyForDisconnection, which hands
  * over to AccountPresenter, whose disconnected callback restarts the app at SplashActivity. A card
  * asking the user to complete their profile is shown or hidden from an AuthService flag combined
@@ -96,7 +98,21 @@
     private lateinit var dalbetoVersion: TextView
 
     // Data
-    private var cellars = listOf<Cellar>()
+    /**
+     * Null until cellarsLoaded runs, which keeps "not loaded yet" apart from "loaded, but empty":
+     * only a loaded list may decide whether the FAQ row is visible.
+     */
+    private var cellars: List<Cellar>? = null
+    /**
+     * Null until legalTermsLoaded runs; held so that the legal row of a rebuilt view can open them
+     * without waiting for another load.
+     */
+    private var legalTerms: DalbetoLegalTerms? = null
+    /**
+     * Null until termsOfUseLoaded runs; held for the terms-of-use row in the same way as
+     * legalTerms.
+     */
+    private var termsOfUse: DalbetoTermsOfUse? = null
     /**
      * Time of the previous tap on the version label, taken from SystemClock.elapsedRealtime, which
      * keeps counting through sleep and ignores wall-clock changes.
@@ -117,7 +133,8 @@
     }
     /**
      * Null until userLoaded runs; while it is null, refreshAddress does nothing, so country or
-     * department lists arriving first leave the address blank until the user arrives.
+     * department lists arriving first leave the address blank until the user arrives. It is kept
+     * when the view is destroyed, so a rebuilt view shows the last loaded user at once.
      */
     private var user: User? = null
     /**
@@ -278,6 +295,10 @@
             lastClickTime = SystemClock.elapsedRealtime()
         }
 
+        // The fragment can outlive its view, so this view may be a rebuilt one: it gets what was
+        // loaded for the previous one. On a first visit nothing is held and nothing changes.
+        showLoadedData()
+
         // Sets the card's initial state before any edit result comes back.
         displayIncompleteUserDataCard()
     }
@@ -324,33 +345,35 @@
         // are being torn down.
         accountPresenter.detachView()
         presenter.detachView()
+        // user, cellars, legalTerms and termsOfUse are kept on purpose: onViewCreated renders them
+        // again if this fragment gets a new view.
         super.onDestroyView()
     }
 
     // -----// ProfileView Listeners //-----
 
     override fun userLoaded(user: User) {
-        // Keeps the user so refreshAddress can run again when countries or departments load later.
+        // Keeps the user so refreshAddress can run again when countries or departments load later,
+        // and so a rebuilt view can be filled.
         this.user = user
-        userName.text = user.fullName
-        email.text = user.email
-        refreshAddress()
+        showUser()
     }
 
     override fun cellarsLoaded(cellars: List<Cellar>) {
         this.cellars = cellars
-        // The FAQ row is visible only when at least one cellar was loaded.
-        faqLink.visibleIf(cellars.isNotEmpty())
+        showFaqLink()
     }
 
     override fun legalTermsLoaded(legal: DalbetoLegalTerms) {
-        // The legal row has no listener until the terms load; each later load replaces it with one
-        // that carries the newest terms.
-        legalLink.setOnClickListener { startActivity(LegalActivity.getStartIntent(requireActivity(), legal)) }
+        // The legal row has no listener until the terms load for the first time; each later load
+        // replaces the held terms and the listener that opens them.
+        legalTerms = legal
+        bindLegalLink()
     }
 
     override fun termsOfUseLoaded(terms: DalbetoTermsOfUse) {
-        cguLink.setOnClickListener { startActivity(CguActivity.getStartIntent(requireActivity(), terms)) }
+        termsOfUse = terms
+        bindCguLink()
     }
 
     override fun readyForDisconnection() {
@@ -429,6 +452,49 @@
         }
     }
 
+    /**
+     * Renders everything the presenter callbacks have delivered so far. Each part does nothing while
+     * its data has not been loaded, which leaves that part of the layout as it was inflated.
+     */
+    private fun showLoadedData() {
+        showUser()
+        showFaqLink()
+        bindLegalLink()
+        bindCguLink()
+    }
+
+    private fun showUser() {
+        user?.let { user ->
+            userName.text = user.fullName
+            email.text = user.email
+            refreshAddress()
+        }
+    }
+
+    private fun showFaqLink() {
+        // The FAQ row is visible only when at least one cellar was loaded; before the first load its
+        // visibility is left alone.
+        cellars?.let { cellars ->
+            faqLink.visibleIf(cellars.isNotEmpty())
+        }
+    }
+
+    private fun bindLegalLink() {
+        legalTerms?.let { legal ->
+            legalLink.setOnClickListener {
+                startActivity(LegalActivity.getStartIntent(requireActivity(), legal))
+            }
+        }
+    }
+
+    private fun bindCguLink() {
+        termsOfUse?.let { terms ->
+            cguLink.setOnClickListener {
+                startActivity(CguActivity.getStartIntent(requireActivity(), terms))
+            }
+        }
+    }
+
     private fun displayIncompleteUserDataCard() {
         // Reads the flow's current value once, so changes show only when this runs again: on view
         // creation, after an edit result or after an opt-out tap. With the flag true and nothing
